Which variables an evaluation keeps as letters is controlled too coarsely, and the choice leaks between configs. With keep-all on, there is no way to have one particular variable replaced. A marked name cannot be unmarked on its own or asked about. Clearing names on a config made by copy, clone, copyOf or createConfig also empties the config it came from.

Callers should be able to exclude names even under keep-all, withdraw single names, and read back what is marked. Clearing should drop exclusions too, every copy should own its choices, and the text form should show any exclusions.

The question this config answers for the evaluator is narrow: given a variable name, does it stay a letter or does its value go in. Today shouldKeep answers it with one expression, keepAllVariable or membership in variablesToBeKept. That gives two modes. Either every name is kept, or only the names in the set are. The case in between, keeping everything apart from one or two names, cannot be expressed.

That gap matters because the workaround is not really available. To have only "a" replaced, a caller would have to turn keep-all off and add every other name the expression might contain. The caller probably does not know those names before the expression is parsed. An explicit exclusion says what is meant and needs no knowledge of the other letters.

The second problem is in the same few lines. The set is a final field created once per constructed object, and copy relies on Object.clone, which carries the reference across. So a copy and its source hold one set between them. addVariables on the copy adds to the source, and clearVariables on the copy empties the source. The copy constructor behaves differently, since it adds the names into its own set, so the two ways of copying disagree on who owns the names.

This is not a remote risk. The equation solver takes config.copy().clearVariables() to get a clean config for itself, and with the present code that also wipes the names from the config it was handed. Whether anything reads the first config afterwards still has to be checked, but a caller that copies before clearing is plainly trying not to touch the source. Adding exclusions on top of shared storage would make this worse, because there would be two kinds of marking to leak.

I therefore treat both as one piece of work: the config should own a set of rules about names, and a rule should be able to say yes or no. For each name there are three states. It is kept, it is excluded, or nothing has been said about it, in which case keepAllVariable gives the answer. This leaves keepAllVariable with a clear role as the default instead of an override that makes the set irrelevant.

One option is to put a second set next to the first and handle both inside the config's own methods. I decide against it because the two sets carry an invariant: a name must not sit in both. Every method that marks names would have to maintain it, and both copy paths would have to remember both sets. A small private nested class, VariableRules, holds the pair, keeps them disjoint and has a copying constructor, so the copy constructor and copy use exactly the same code. The config's public methods stay thin.

When a name is marked twice in opposite ways, the latest call decides. addVariables takes the name out of the exclusions, and excludeVariables takes it out of the kept names. The alternative, letting exclusion always win, would mean that adding a name could silently do nothing, which is hard to explain to a caller who has just asked for it to be kept. With the last call winning, the order in which decide looks at the two sets does not affect the result.

Take a config with keepAllVariable false and the single kept name "x". Under the present code, copying it and calling clearVariables on the copy empties the shared set, so shouldKeep("x") on the first config turns from true to false. With the new code the copy clears its own rules. The first config still answers true for "x", while the copy answers false.

For the other half, take keepAllVariable true and the names "a" and "b". At present shouldKeep returns true for both, whatever the set contains. After excludeVariables("a"), decide finds "a" among the exclusions and returns false, and "b" has no rule, so it falls through to the default and returns true. Calling removeVariables("a") drops the rule and the answer for "a" goes back to true. A config that never excludes anything gets the same answers as before for every name and either value of keepAllVariable.

clearVariables needs a decision, since it now has two kinds of marking to consider. I have it drop both. Its purpose is a clean start on names, and a leftover exclusion would quietly change results for a caller that has just cleared everything. It still does not touch keepAllVariable, which it does not touch today either. Withdrawing individual names is a separate operation for callers that want less than a full clear.

The read-back methods return fresh sets, not the live ones. Handing out the internal set would reopen the leak I am closing, because a caller could add a name to the kept set without it leaving the exclusions. The kept names reported are only those marked by name. With keep-all on, many more names may be kept, and the method's comment has to say so. The sets are probably a handful of letters, so copying them on a read or on each config copy should cost little; copying lazily would add bookkeeping for no clear gain.

The field can no longer be final, because copy has to replace the reference that Object.clone hands over. That is the whole price of keeping clone, and I prefer it to routing copy through the copy constructor, which sets fields one by one and so must be kept up to date by hand. The nested class is declared Serializable to match the way the config is meant to be used. It keeps the same ArraySet type underneath, so this work is not meant to change how well a config serializes.

The text form deserves care, as something may compare or log it. With no exclusions, the rules print just the kept set, from the same collection type as today, so the variablesToBeKept part reads as before. With exclusions they follow after the word "except". Printing nothing about them would make two configs that evaluate differently look identical. Several comments also state that copies share the set or that keep-all bypasses it, and they have to be corrected together with the behaviour.

Tests should pin the ownership first: for copy, clone, copyOf, createConfig and the copy constructor, adding, excluding and clearing on either side must leave the other side's answers alone, and both kinds of marking must arrive in the copy. Next come the rules themselves: exclusion under keep-all, both orders of adding and excluding the same name, and withdrawal with the default on and off. Changing a returned set must not alter the config. Finally, the text for a config without exclusions should be compared with what it is today.

@@ -1,11 +1,13 @@
 /*
  * Holds the options one evaluation runs with: angle unit, exact or decimal mode, output formats,
- * bit width, statistics and parsing switches, precision, and a set of variable names to keep.
+ * bit width, statistics and parsing switches, precision, and rules for which variables to keep.
  * Every instance starts from the field initializers, either bare through createDefault or filled
  * from app settings and the keyboard type through createFromContext. Most setters return this so
- * calls chain; the rest return void. Copies come two ways: the copy constructor sets each field
- * again and builds its own kept-variable set, while copy, clone, copyOf and createConfig use
- * Object.clone and share that set with the original.
+ * calls chain; the rest return void. A variable can be marked by name as kept or as excluded;
+ * keepAllVariable decides for every name that is not marked. Copies come two ways: the copy
+ * constructor sets each field again, while copy, clone, copyOf and createConfig use Object.clone.
+ * Either way the copy owns its variable rules, so marking names on one config never reaches
+ * another.
  */
 package casio.config;
 
@@ -20,25 +22,26 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 public class EvaluateConfig implements Serializable, Cloneable {
     public static final int PERCENT_PLAIN = 0;
     public static final int PERCENT_RELATIVE = 1;
     /**
-     * Names shouldKeep reports as kept; because the field is final and Object.clone copies
-     * references, every shallow copy points at this same set.
-     */
-    private final androidx.collection.ArraySet variablesToBeKept = new androidx.collection.ArraySet();
+     * The names marked as kept or excluded. Not final, because copy has to give the clone its own
+     * rules in place of the reference Object.clone hands over.
+     */
+    private VariableRules variableRules = new VariableRules();
     private AngleUnit angleUnit = AngleUnit.RADIAN;
     private CalculateType calculateType = CalculateType.SYMBOLIC;
     private OutputFormat outputFormatType = OutputFormat.NORMAL;
     private OutputFormat complexOutputType = OutputFormat.COMPLEX;
     private boolean complexMode = false;
     /**
-     * When true, shouldKeep returns true for any name and the set is not consulted.
-     */
-    private boolean keepAllVariable = false; // whether to keep all variables
+     * The answer shouldKeep gives for a name that is marked neither as kept nor as excluded.
+     */
+    private boolean keepAllVariable = false; // whether to keep all variables not excluded
     /**
      * Null until set; fromSettings fills it from the settings' bit width.
      */
@@ -90,9 +93,9 @@
         this.setOutputFormatType(config.outputFormatType);
         this.setComplexOutputType(config.complexOutputType);
         this.setComplexMode(config.complexMode);
-        // Copies the names into this instance's own set, so later changes to either config's kept
-        // names do not reach the other.
-        this.addVariables(config.variablesToBeKept);
+        // Copies kept and excluded names into this instance's own rules, so later changes to
+        // either config's names do not reach the other.
+        this.variableRules = new VariableRules(config.variableRules);
         this.setKeepAllVariable(config.keepAllVariable);
         this.setBitSize(config.bitSize);
         this.setUseGxFunction(config.useGxFunction);
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Null input gives a fresh default; otherwise the result is a shallow copy sharing the
-     * kept-variable set.
+     * Null input gives a fresh default; otherwise the result is a copy with its own variable
+     * rules.
      */
     public static EvaluateConfig copyOf(EvaluateConfig config) {
         if (config != null) return config.copy();
@@ -182,11 +185,11 @@
     }
 
     /**
-     * Adds to the names already held rather than replacing them; a set ignores duplicates. On a
-     * shallow copy this also changes the original's names.
+     * Marks the names as kept, adding to the names already marked rather than replacing them. A
+     * name that was excluded before is kept from now on: the latest call for a name decides.
      */
     public EvaluateConfig addVariables(Set<String> variables) {
-        variablesToBeKept.addAll(variables);
+        variableRules.keep(variables);
         return this;
     }
 
@@ -194,8 +197,57 @@
      * Varargs form of the Set overload; calling it with no names adds nothing.
      */
     public EvaluateConfig addVariables(String... names) {
-        variablesToBeKept.addAll(Arrays.asList(names));
-        return this;
+        variableRules.keep(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Marks the names as excluded: shouldKeep returns false for them even when keepAllVariable is
+     * true. A name that was added before is excluded from now on.
+     */
+    public EvaluateConfig excludeVariables(Set<String> variables) {
+        variableRules.exclude(variables);
+        return this;
+    }
+
+    /**
+     * Varargs form of the Set overload; calling it with no names excludes nothing.
+     */
+    public EvaluateConfig excludeVariables(String... names) {
+        variableRules.exclude(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Withdraws the marks of the given names, kept and excluded alike, so that keepAllVariable
+     * decides for them again. Names without a mark are ignored.
+     */
+    public EvaluateConfig removeVariables(Set<String> variables) {
+        variableRules.forget(variables);
+        return this;
+    }
+
+    /**
+     * Varargs form of the Set overload; calling it with no names withdraws nothing.
+     */
+    public EvaluateConfig removeVariables(String... names) {
+        variableRules.forget(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * The names marked as kept, in a new set the caller may change freely. With keepAllVariable
+     * true other names are kept as well; shouldKeep gives the answer for a single name.
+     */
+    public Set<String> getKeptVariables() {
+        return variableRules.keptNames();
+    }
+
+    /**
+     * The names marked as excluded, in a new set the caller may change freely.
+     */
+    public Set<String> getExcludedVariables() {
+        return variableRules.excludedNames();
     }
 
     public void setPercentType(@PercentType int type) {
@@ -216,10 +268,10 @@
 
     /**
      * Example: with keepAllVariable false and kept names {x}, "x" gives true and "y" false; with
-     * keepAllVariable true both give true.
+     * keepAllVariable true both give true. Once "y" is excluded it gives false in either case.
      */
     public boolean shouldKeep(String name) {
-        return keepAllVariable || variablesToBeKept.contains(name);
+        return variableRules.decide(name, keepAllVariable);
     }
 
     public EvaluateConfig setOutputFormatType(OutputFormat outputFormatType) {
@@ -253,6 +305,9 @@
         return copy();
     }
 
+    /**
+     * Sets what happens to names without a mark; kept and excluded names stay as they are marked.
+     */
     public EvaluateConfig setKeepAllVariable(boolean keepAllVariable) {
         this.keepAllVariable = keepAllVariable;
         return this;
@@ -288,10 +343,11 @@
     }
 
     /**
-     * On a shallow copy this empties the original's set too, since both hold the same object.
+     * Withdraws every mark, kept and excluded alike, on this config only. keepAllVariable is left
+     * as it is and decides for all names afterwards.
      */
     public EvaluateConfig clearVariables() {
-        variablesToBeKept.clear();
+        variableRules.clear();
         return this;
     }
 
@@ -311,16 +367,22 @@
      * A copy of this config that calculates with the given type; this one is left unchanged.
      */
     public EvaluateConfig createConfig(CalculateType type) {
-        // Only the calculate type differs; the kept-variable set is the same object as this
-        // config's, because copy is shallow.
+        // Only the calculate type differs; kept and excluded names carry over into the copy's own
+        // rules.
         return copy().setCalculateType(type);
     }
 
+    /**
+     * A copy with the same options and the same kept and excluded names; later changes to either
+     * config do not reach the other.
+     */
     public EvaluateConfig copy() {
         try {
             // Object.clone copies each field value as it is: enum, int and boolean fields are
-            // independent afterwards, but variablesToBeKept refers to the same set.
-            return (EvaluateConfig) super.clone();
+            // independent afterwards, but the variable rules are mutable and need their own copy.
+            EvaluateConfig copy = (EvaluateConfig) super.clone();
+            copy.variableRules = new VariableRules(variableRules);
+            return copy;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here; this branch
             // would return defaults rather than a copy.
@@ -378,7 +440,7 @@
     public String toString() {
         // Lists every field except assignmentEnabled.
         return "EvaluateConfig{" +
-                "variablesToBeKept=" + variablesToBeKept +
+                "variablesToBeKept=" + variableRules +
                 ", angleUnit=" + angleUnit +
                 ", calculateType=" + calculateType +
                 ", outputFormatType=" + outputFormatType +
@@ -399,4 +461,78 @@
                 ", ti84Model=" + ti84Model +
                 '}';
     }
+
+    /**
+     * The marks set on single variable names. A name is kept, excluded or unmarked; it is never in
+     * both sets, because marking it one way takes it out of the other.
+     */
+    private static final class VariableRules implements Serializable {
+        /**
+         * Names that stay letters whatever the default for unmarked names is.
+         */
+        private final Set<String> kept = new androidx.collection.ArraySet<>();
+        /**
+         * Names that are replaced whatever the default for unmarked names is.
+         */
+        private final Set<String> excluded = new androidx.collection.ArraySet<>();
+
+        VariableRules() {
+        }
+
+        /**
+         * Copies the names, not the sets, so the two instances are independent afterwards.
+         */
+        VariableRules(VariableRules source) {
+            kept.addAll(source.kept);
+            excluded.addAll(source.excluded);
+        }
+
+        void keep(Collection<String> names) {
+            kept.addAll(names);
+            excluded.removeAll(names);
+        }
+
+        void exclude(Collection<String> names) {
+            excluded.addAll(names);
+            kept.removeAll(names);
+        }
+
+        void forget(Collection<String> names) {
+            kept.removeAll(names);
+            excluded.removeAll(names);
+        }
+
+        void clear() {
+            kept.clear();
+            excluded.clear();
+        }
+
+        /**
+         * True for a kept name, false for an excluded one, and the given default for any other.
+         */
+        boolean decide(String name, boolean keepUnmarked) {
+            if (kept.contains(name)) return true;
+            if (excluded.contains(name)) return false;
+            return keepUnmarked;
+        }
+
+        Set<String> keptNames() {
+            Set<String> names = new androidx.collection.ArraySet<>();
+            names.addAll(kept);
+            return names;
+        }
+
+        Set<String> excludedNames() {
+            Set<String> names = new androidx.collection.ArraySet<>();
+            names.addAll(excluded);
+            return names;
+        }
+
+        @Override
+        public String toString() {
+            // Exclusions appear only when there are some; otherwise this is just the kept set.
+            if (excluded.isEmpty()) return kept.toString();
+            return kept + " except " + excluded;
+        }
+    }
 }
